The frozen node of a version hands out a property definition for any storage property defined in the file's context, even one the file does not carry. Its property list never contains such a property, so the node claims names it cannot have. Only the storage properties the file actually carries should have a definition.

Outside the root version, getQPropertyDefinition maps a name to a storage definition and stops there. It strips the default namespace and unescapes the local name. Then it asks PropertyDefinitionManager.findPropertyDefinition for a definition in the file's context. If one exists, it returns the matching residual definition. collectProperties builds the property list from m_fsf.getProperties(true, m_fsf.getContext()) instead, which holds only the properties the file really has. Its comment says these infos agree with getQPropertyDefinition, but they do not for a property that is defined in the context and not set on the file. Say the default-namespace definition "author" exists and this file has no author value. Today getQPropertyDefinition for that name returns PD_RESIDUAL or PD_RESIDUAL_M, while the property list has no such entry. After the change it returns null, so callers treat the name as one the frozen node cannot have, as they already do for unknown names.

I keep the existing definition lookup, since it decides whether the name is a storage property at all and which residual definition applies. After a successful lookup I also check that the file carries a property with that name. A small private helper walks the same getProperties(true, context) list that collectProperties uses. It compares p_name with PropertyInfoImpl.getNameForPropertyDefinition for each property's definition. Using the same naming function guarantees that a name gets a definition exactly when collectProperties would list it. Comparing PropertyDefinition objects would instead rely on equality semantics I cannot be sure of.

The helper throws BridelinException, so a storage failure lands in the existing catch and counts as no definition, which matches the comment there. The root version is unaffected because it returns before the storage lookup. The four own definitions, jcr:primaryType and jcr:mixinTypes are still answered by the base class. I assume getNameForPropertyDefinition throws no checked exception, which is probably so given how it is used; that still has to be checked when compiling. A test should create a file without a value for a defined property and assert null for that name. It should also assert the residual definition for a property the file does carry, and null for either name on the root version.

@@ -106,7 +106,9 @@
             // before the lookup.
             final String l_name = Xml.unescapeStringForXmlElementName(p_name.getLocalName());
             final PropertyDefinition l_pd = PropertyDefinitionManager.findPropertyDefinition(l_ns, l_name, m_fsf.getContext());
-            return l_pd == null ? null : getResidualDefinition(l_pd);
+            // A defined storage property that the file does not carry is no property of this node
+            // either, just as collectProperties leaves it out of the property list.
+            return l_pd == null || !hasStorageProperty(p_name) ? null : getResidualDefinition(l_pd);
         } catch (BridelinException ex) {
             // A failed lookup counts as no definition, so the caller treats the name as one the
             // node cannot have.
@@ -204,6 +206,18 @@
         }
     }
 
+    /**
+     * Whether the file carries a storage property that collectProperties names p_name.
+     */
+    private boolean hasStorageProperty(Name p_name) throws BridelinException {
+        for (Property l_prop : m_fsf.getProperties(true, m_fsf.getContext())) {
+            if (p_name.equals(PropertyInfoImpl.getNameForPropertyDefinition(l_prop.getPropertyDefinition()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static QPropertyDefinition getResidualDefinition(PropertyDefinition p_pd) {
         // Multi-valued storage datatypes get the multi-valued residual definition; all others get
         // the single-valued one.
